Screens that register a decode listener after decoding has started stay without base station and antenna details until the decoder next reports them, even though those reports have already passed through to earlier listeners. Let a caller ask, when registering a GNSS or RTCM listener, to be handed the most recent station and antenna of that output straight away, also when the listener is registered already. This must be optional, and existing registration calls must behave as they do now. Callers also need a way to forget the remembered details of either output, for example after switching to another base.

The relays here are pure pass-through. When a station or antenna arrives, the relay walks its listener list, calls each entry, and then keeps nothing. Registration is equally bare: it puts the listener in the list if it is not null and not already there. So a listener only ever learns about events that happen after it joins.

For a stream of positions that hardly matters, because the next one probably follows soon. Station and antenna details are different in kind. They describe the base, they change rarely, and how often they are repeated depends on the correction source. The header comment says callers may register before or after initialisation, and a caller who takes up the second offer can sit with an empty base station panel for as long as the source stays quiet about it.

A concrete case shows the gap. Suppose listener L1 is registered, station object A arrives on the GNSS output, and then L2 is registered. Today L1 has received A, L2 is merely in the list, and L2 hears nothing about the station until another station event comes. With the new option, the relay has remembered A, so registering L2 with the flag set to true calls its OnGnssStationCallBack with A before the call returns. If no antenna has arrived yet, the remembered antenna is null and L2 gets no antenna callback at all.

The place to remember these is the relay, since both kinds of event already pass through it. I give each output its own small holder with a station and an antenna, because GNSS and RTCM listeners are kept in separate lists and an RTCM listener should not be told about something only the GNSS output reported. The cost is at most four object references for the life of the process.

I make the replay opt-in through a second parameter instead of building it into the existing registration methods. A listener registered through the one-argument form may well rely on registration being silent, for instance because its fields are not set up yet. A callback arriving from inside the registration call would surprise it. The one-argument methods therefore keep their behaviour, and the new form calls them first and adds the replay afterwards.

The alternative would be plain getters for the last station and antenna. They would be shorter, but each caller would then have to register, read, check for null and feed the result into its own handler, and would have to get the order of those steps right. Delivering through the callbacks the listener already implements keeps that ordering problem in one place.

Ordering is the delicate part. If I replayed first and added to the list second, a station arriving between the two steps would be missed, which is the very fault I want to remove. So the listener joins the list first. The relay in turn stores the new value before it starts its loop, so whatever is being delivered live is already what the holder contains.

That still leaves one bad interleaving. The registering thread reads A, the decoder thread then stores B and delivers B to the new listener, and only afterwards does the registering thread hand over A. The listener would end up believing the old station. To close this, the replay compares the value it delivered with the holder again and repeats if they differ. In the example the listener sees B, A, B and finishes on B. Without interference the loop runs exactly once.

The price is that a listener can see the same station twice. I accept that, since the decoder presumably repeats station messages anyway, and a listener has to cope with a repeat. Running the live loops and the replay under a common lock would avoid duplicates, but then foreign callback code would run while holding it, and a listener that waits for another thread could block decoding for everyone. The fields are volatile, so each thread sees the other's latest store without a lock.

There is one assumption to check: that the decoder hands over a fresh object for each event. If it refilled one object, the identity comparison would not notice a change, though the listener would still hold a reference to the current contents. The holder keeps the same reference that live listeners receive, so it adds no new sharing beyond a longer lifetime. I do not copy the objects, because I would need to know their fields to do so.

Exceptions follow the habit of the relays: catch, print the stack trace, carry on. I use one try for the station and another for the antenna, so a listener that fails on the station still gets its antenna, just as it would with two separate live events. Registration itself still succeeds in that case, because the listener joined the list beforehand. A null listener is simply returned, with no replay.

A repeated call deserves a decision too. If a listener is already in the list and registers again with the flag set, it is not added twice, but it does get the replay. That suits a screen that comes back to the foreground and wants to refresh itself, and it keeps the meaning of the flag simple. The replay runs on the calling thread, whereas live events come from wherever the decoder calls, so the comment on the method has to say so.

Remembering brings the risk of stale data. After a caller moves to another base, the old station stays in the holder until the new one is reported, and a late listener would be shown the wrong base. This class has no sign of such a switch, so it cannot clear the values itself. I add one method per output that forgets the station and antenna, and leave the moment to the caller. It does not touch the listener lists or the decoder.

Tests should pin down a few things. With A stored and no antenna, the flagged registration gives exactly one station callback and no antenna callback, while the one-argument form and a false flag give none. A station on the GNSS output must not reach an RTCM listener. After forgetting, a flagged registration is silent. A listener whose station callback throws still receives the antenna. Finally, a listener whose first station callback causes B to be stored must finish on B.

@@ -4,6 +4,8 @@
  * and builds the decoder on that root's "system" subdirectory. It then attaches two relay
  * listeners to the decoder, one for GNSS output and one for RTCM output. Each relay forwards every
  * callback to its matching list, so callers may register listeners before or after initialisation.
+ * Each relay also remembers the last station and antenna it forwarded, and a listener registered
+ * late can ask to be handed them at once.
  * getDecoderJava returns null until initGnssDecoderJava has run once.
  */
 package com.garnovex.southdecodegnss;
@@ -36,6 +38,28 @@
 	 */
 	private static String directory;
 
+	/**
+	 * Last station and antenna forwarded by one relay. Both are null until the decoder has
+	 * reported them, and again after they have been cleared. The fields are volatile because the
+	 * decoder's callbacks and the registering callers may run on different threads.
+	 */
+	private static class ReferenceData {
+		volatile _Rtcm30Station station;
+		volatile _Rtcm30Antenna antenna;
+
+		void clear() {
+			station = null;
+			antenna = null;
+		}
+	}
+
+	/**
+	 * One holder per output, so that a listener is only ever handed data from the output it
+	 * registers for.
+	 */
+	private static final ReferenceData gnssReference = new ReferenceData();
+	private static final ReferenceData rtcmReference = new ReferenceData();
+
 	private static GnssOutputListener gnssOutputListener;
 	/**
 	 * Relay given to the decoder for GNSS output; each override passes its arguments unchanged to
@@ -44,6 +68,9 @@
 	private static class GnssDecodeOutputListener extends GnssOutputListener {
 		@Override
 		public void OnGnssAntennaCallBack(_Rtcm30Antenna mAntenna) {
+			// Stored before the loop, so a replay running at the same time can see that it is
+			// out of date.
+			gnssReference.antenna = mAntenna;
 			// The try wraps the whole loop, so an exception from one listener is printed and the
 			// listeners after it in the list miss that event.
 			try {
@@ -96,6 +123,7 @@
 		}
 		@Override
 		public void OnGnssStationCallBack(_Rtcm30Station mStation) {
+			gnssReference.station = mStation;
 			try {
 				for (GarnoVexDecodeListener listener : gnssListeners) {
 					listener.OnGnssStationCallBack(mStation);
@@ -124,6 +152,7 @@
 	private static class RTCMDecodeOutputListener extends GnssOutputListener {
 		@Override
 		public void OnGnssAntennaCallBack(_Rtcm30Antenna mAntenna) {
+			rtcmReference.antenna = mAntenna;
 			try {
 				for (SouthRTCMDecodeListener listener : rtcmListeners) {
 					listener.OnGnssAntennaCallBack(mAntenna);
@@ -174,6 +203,7 @@
 		}
 		@Override
 		public void OnGnssStationCallBack(_Rtcm30Station mStation) {
+			rtcmReference.station = mStation;
 			try {
 				for (SouthRTCMDecodeListener listener : rtcmListeners) {
 					listener.OnGnssStationCallBack(mStation);
@@ -282,6 +312,94 @@
 		return listener;
 	}
 
+	/**
+	 * Registers the listener and, if replayReference is true, hands it the last station and
+	 * antenna of the GNSS output before returning. The replay runs on the calling thread and also
+	 * happens for a listener that is already registered. Nothing is replayed for a value the
+	 * decoder has not reported yet. The listener may see the same value twice if the decoder
+	 * reports it during the replay, but it always ends on the newest one.
+	 */
+	public static GarnoVexDecodeListener registerGnssListener(GarnoVexDecodeListener listener, boolean replayReference) {
+		// The listener joins the list first, so an event that arrives during the replay is not
+		// missed.
+		registerGnssListener(listener);
+		if (listener != null && replayReference) {
+			try {
+				_Rtcm30Station station;
+				// Repeated when a newer value was stored meanwhile, so that an old value is never
+				// the last one delivered.
+				do {
+					station = gnssReference.station;
+					if (station != null) {
+						listener.OnGnssStationCallBack(station);
+					}
+				} while (station != gnssReference.station);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				_Rtcm30Antenna antenna;
+				do {
+					antenna = gnssReference.antenna;
+					if (antenna != null) {
+						listener.OnGnssAntennaCallBack(antenna);
+					}
+				} while (antenna != gnssReference.antenna);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Same as the GNSS variant with replay, but for the RTCM listener list and the last station
+	 * and antenna of the RTCM output.
+	 */
+	public static SouthRTCMDecodeListener registerRTCMListener(SouthRTCMDecodeListener listener, boolean replayReference) {
+		registerRTCMListener(listener);
+		if (listener != null && replayReference) {
+			try {
+				_Rtcm30Station station;
+				do {
+					station = rtcmReference.station;
+					if (station != null) {
+						listener.OnGnssStationCallBack(station);
+					}
+				} while (station != rtcmReference.station);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				_Rtcm30Antenna antenna;
+				do {
+					antenna = rtcmReference.antenna;
+					if (antenna != null) {
+						listener.OnGnssAntennaCallBack(antenna);
+					}
+				} while (antenna != rtcmReference.antenna);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * Forgets the last station and antenna of the GNSS output, for example after switching to
+	 * another base. Registered listeners are neither removed nor notified.
+	 */
+	public static void clearGnssReference() {
+		gnssReference.clear();
+	}
+
+	/**
+	 * Forgets the last station and antenna of the RTCM output.
+	 */
+	public static void clearRTCMReference() {
+		rtcmReference.clear();
+	}
+
 	public static SouthRTCMDecodeListener registerRTCMListener(SouthRTCMDecodeListener listener) {
 		if (listener != null && ! rtcmListeners.contains(listener)){
 			rtcmListeners.add(listener);
